A feed's creation time and scheduled date live only as raw Strings, and the model offers nothing to read or write them as dates. Every screen that shows or sorts feeds has to parse the text itself, and anything that builds a feed has to format a date by hand before storing it. When a timestamp is missing, that hand parsing fails instead of simply reporting "no date". The feed model should let callers read and set both timestamps as dates in a format they choose. The stored text, serialized form and existing String accessors must stay exactly as they are.

Today the model keeps `createdAt` and `scheduledDate` as Strings with plain getters and setters. The comment on those fields says outright that any ordering or formatting has to parse them elsewhere. The header comment likewise states that nothing here parses values. The model is therefore honest about the gap, but it pushes the same small job onto every caller. I know of at least one adapter that calls `dateFormat.parse(feed.getCreatedAt())` directly, and another that passes `feed.getScheduledDate()` on for display. That pattern is probably repeated wherever a feed's date is shown.

That pattern has two weaknesses. Each caller must remember to handle a feed whose timestamp was never set. The fields are null until the setter runs, so `format.parse(null)` fails inside the format, most likely with a NullPointerException rather than a ParseException. The write side is also missing. Code that wants to schedule a feed for a given `Date` has to format it to text itself before calling `setScheduledDate(String)`.

I want typed access to both timestamps on the model. The server format is not something the model knows, and the fields are deliberately free text. So the model should not hard-code a pattern. The caller passes the `DateFormat`, which matches how the adapter already holds its own `dateFormat`. It also keeps locale and time zone decisions with the UI code that owns them.

I considered changing the fields themselves to `Date`. That would alter the serialized form of a class whose `serialVersionUID` is pinned at 1L to keep older data readable. It would also change what `setCreatedAt()` accepts, and the DAO passes it a String read straight from a cursor column. Both are out. Another idea is a static shared `SimpleDateFormat` inside the model, but that class is not thread-safe and the pattern would be a guess. Passing the format in avoids both problems.

The new read methods are `parseCreatedAt(DateFormat)` and `parseScheduledDate(DateFormat)`. Each returns null when the String is null and otherwise returns `format.parse(...)`, letting its `ParseException` propagate. I do not swallow the exception. Malformed text is a real error the caller should see, and turning it into null would hide it behind the "no date" meaning. I name them parse… rather than overloading the getters. A bean-style getter that takes an argument is confusing, and the verb makes the possible exception obvious.

For writing, I add `setCreatedAt(Date, DateFormat)` and `setScheduledDate(Date, DateFormat)` as two-argument overloads. They store `format.format(date)`, or null when the date is null, so a scheduled date can be cleared the same way as through the String setter. The existing one-argument setters keep their exact signatures. Calls such as `feed.setCreatedAt(cursor.getString(i))` still resolve to the String version with no ambiguity, even when the argument is null, because arity differs.

Two examples with a format of pattern `yyyy-MM-dd'T'HH:mm:ss`. For a feed whose `createdAt` is "2020-03-01T10:15:00", today a caller gets that String and must parse it. With the new method, `parseCreatedAt(format)` returns the Date for 1 March 2020 10:15:00 in the format's time zone. For a feed whose `scheduledDate` was never set, `getScheduledDate()` still returns null as before, and `parseScheduledDate(format)` returns null instead of failing inside the format. Going the other way, `setScheduledDate(someDate, format)` stores the formatted text. A following `getScheduledDate()` returns exactly that text.

For edge cases, a null `format` with a non-null value throws a NullPointerException when the format is used. I leave that alone because passing no format is a programming error. A null format with a null value simply returns null or stores null, since the format is never touched. Round-tripping is only as faithful as the chosen pattern: a pattern without seconds will drop them on write. That is the caller's choice and matches what they would get formatting by hand. Thread safety of the format remains the caller's responsibility, as it already is.

Besides the four methods, I need imports for `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. Two comments also become false and need mending. The header line "Nothing here parses or checks values" is no longer true. The field comment claiming parsing must happen elsewhere now has to point at the new helpers, while still noting the Strings stay as given. No field is added, so serialization and `serialVersionUID` are untouched. No existing accessor changes behaviour, so the DAO, adapters and fragments compile and behave as today.

A test should pin down four things. First, parsing a known String with a fixed-zone `SimpleDateFormat` yields the expected instant for both timestamps. Second, both parse methods return null when nothing was set. Third, malformed text such as "not a date" raises ParseException rather than returning null. Fourth, the Date setters store exactly `format.format(date)` and store null for a null date. A round trip through `setCreatedAt(date, format)` followed by `parseCreatedAt(format)` should give back the same Date when the pattern has full precision. The test should also check that `getCreatedAt()` still returns the raw String.

@@ -1,13 +1,18 @@
 /*
  * Serializable model for one feed entry: its text, timestamps kept as Strings, comment count and
  * references to its author, resources, ratings, rating metrics and the current user's action.
- * Nothing here parses or checks values; every field is null until its setter runs. Java
+ * Nothing is checked on set, and every field is null until its setter runs. The two timestamps
+ * can also be read and written as Dates through a DateFormat the caller supplies; the stored
+ * Strings keep whatever text that format produces. Java
  * serialization of a Feed writes every non-null referenced object too, so each of those types must
  * itself be Serializable or writeObject throws NotSerializableException.
  */
 package com.weltanix.opinionsapp.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Feed implements Serializable {
 
@@ -20,7 +25,9 @@
     private String id;
     private String text;
     /**
-     * Both dates are plain Strings, so any ordering or formatting has to parse them elsewhere.
+     * Both dates are stored as plain Strings, exactly as received or set. parseCreatedAt and
+     * parseScheduledDate turn them into Dates with a DateFormat the caller chooses, so ordering
+     * still goes through that parse step.
      */
     private String createdAt;
     private String scheduledDate;
@@ -68,6 +75,24 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Parses the creation date with the given format. Returns null when no creation date is set;
+     * otherwise the format's own rules apply and text it cannot read throws ParseException.
+     */
+    public Date parseCreatedAt(DateFormat format) throws ParseException {
+        if (createdAt == null) {
+            return null;
+        }
+        return format.parse(createdAt);
+    }
+
+    /**
+     * Stores the creation date as text produced by the given format, or null when date is null.
+     */
+    public void setCreatedAt(Date createdAt, DateFormat format) {
+        this.createdAt = createdAt == null ? null : format.format(createdAt);
     }
 
     public Long getTotalComments() {
@@ -146,4 +171,22 @@
         this.scheduledDate = scheduledDate;
     }
 
+    /**
+     * Parses the scheduled date with the given format. Returns null when no scheduled date is set;
+     * otherwise the format's own rules apply and text it cannot read throws ParseException.
+     */
+    public Date parseScheduledDate(DateFormat format) throws ParseException {
+        if (scheduledDate == null) {
+            return null;
+        }
+        return format.parse(scheduledDate);
+    }
+
+    /**
+     * Stores the scheduled date as text produced by the given format, or null when date is null.
+     */
+    public void setScheduledDate(Date scheduledDate, DateFormat format) {
+        this.scheduledDate = scheduledDate == null ? null : format.format(scheduledDate);
+    }
+
 }
